The on/off switch jumps from one end to the other the moment it is tapped, and the track colour flips from grey to green in the same frame. On a control this size the jump is easy to miss, so users cannot always tell whether their tap registered. A tap should slide the knob across with the track colour fading along with it. The state, the click listener and the change listener must still update at once, exactly as today. Setting the state from code should still jump without sliding, and a quick second tap should turn the knob back smoothly.

Right now the switch keeps a single boolean, mChecked, and onDraw derives everything from it. The track colour is picked with mChecked ? COLOR_ON : COLOR_OFF, and the knob centre with mChecked ? w - r : r. performClick flips mChecked, calls invalidate(), runs super.performClick and then tells the OnChangedListener. So the next frame shows the knob already at the other end. No drawn state lies between the two ends, which is why a tap looks like a jump.

To show motion, the drawing needs a value that can sit between the two ends. I add a float, mKnobOffset, where 0 means the knob rests at the left end and 1 means it rests at the right end. onDraw reads only this value. The knob centre becomes r + (w - 2 * r) * mKnobOffset, which gives r at 0 and w - r at 1, the same two positions as today. The track colour comes from an ArgbEvaluator blending COLOR_OFF into COLOR_ON by the same fraction. At rest the picture is identical to what the present lines draw.

Take the size the view asks for at density 3, 153 by 93 px. Then r is 46.5. Today a tap moves the knob centre straight from 46.5 to 106.5 in one frame. With the offset, a frame halfway through a slide has mKnobOffset at 0.5. That draws the knob at 46.5 + 60 * 0.5 = 76.5 on a track halfway between grey and green. The first and last frames still land on 46.5 and 106.5.

The state itself must not lag behind the drawing. The OnChangedListener is told from performClick, and activities read isChecked() right away, for example to enable an entity from mLeftsSwitch.isChecked(). A test also calls performClick and then checks isChecked. So performClick keeps flipping mChecked before super.performClick and before the listener runs. Only the invalidate() is replaced by starting a slide towards 1 or 0. The existing comment there stays true. I extend it to say that only the drawing lags behind.

For the motion itself I use ValueAnimator from the platform. Its update listener writes the animated value into mKnobOffset and invalidates. I considered the other route the code suggests: doing it all in onDraw with a start time and postInvalidateOnAnimation. That would mean keeping timing state by hand and reimplementing interpolation. ValueAnimator already follows the system animator duration scale, so when a user turns animations off in the system settings, the slide ends at once. The animator starts from the current mKnobOffset rather than from 0 or 1, so a second tap mid-slide turns the knob back from where it is. I scale the 200 ms full-width duration by the distance still to travel, so the short way back does not feel sluggish.

setChecked keeps its promise of telling no listener. It should not slide either, because callers use it to restore saved settings when a screen opens, and a row of switches sliding into place on entry would look wrong. It stops any running slide, sets mChecked, and snaps mKnobOffset to 1 or 0. Today it does nothing when the value is unchanged. Now it also acts when a slide is running, so that a call made mid-slide leaves the knob resting at the matching end instead of drifting on. Its comment changes to say this.

Two lifecycle cases need care. First, a ValueAnimator has no business running for a view that is not in a window. It would also demand a looper thread if someone clicks a detached view programmatically. So the slide helper checks getWindowToken(), and when there is none it jumps straight to the target offset and invalidates. Second, if the view is detached mid-slide, onDetachedFromWindow stops the animator and snaps the offset to match mChecked before calling super. That way a reattached view never shows a half-way knob.

Stopping sits in its own small helper. It cancels and clears mSlideAnimator, and it is shared by setChecked, the start of every new slide and detachment. Cancelling a ValueAnimator fires no update. So the offset stays wherever the last frame left it, and each caller then sets the value it wants. A slide that runs to the end writes its end value on the last frame, so the offset lands exactly on 0 or 1.

Touch handling is untouched. onTouchEvent still turns only ACTION_UP into performClick, and a disabled switch still ignores touches. onMeasure keeps asking for 51 by 31 dp. No public name changes, and no new method is exposed. Every caller that uses setOnChangedListener, setChecked, isChecked or performClick gets the same values at the same moment as before. The only difference is what is drawn during the roughly 200 ms after a tap.

The header comment at the top of the file says performClick "flips the state, redraws". That becomes false once drawing lags, so I reword it to describe the slide and colour fade, and to note that setChecked jumps. The imports gain ArgbEvaluator and ValueAnimator from android.animation, both part of the platform the file already builds on.

A test should pin down several things. After performClick on an attached view, isChecked returns the new value immediately, and the OnChangedListener fires once with that value while the slide is still running. setChecked during a slide leaves no animator running, with the offset at the matching end. performClick on a detached view flips the state without starting an animator. Two quick performClick calls end back at the original state with the knob at its original end.

@@ -1,11 +1,14 @@
 /*
  * Keeps one boolean, mChecked, and draws from it: a green or grey rounded track with a white knob
  * at the right or left end. While enabled, every touch action is taken, and only the release
- * becomes performClick. performClick flips the state, redraws, runs any click listener and then
- * tells the OnChangedListener.
+ * becomes performClick. performClick flips the state at once, starts the knob sliding (and the
+ * track colour fading) towards the new end, runs any click listener and then tells the
+ * OnChangedListener. setChecked jumps without sliding.
  */
 package jd.dd.waiter.ui.util;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,10 +30,16 @@
 
     private static final int COLOR_ON = Color.rgb(0x4c, 0xd9, 0x64);
     private static final int COLOR_OFF = Color.rgb(0xd0, 0xd0, 0xd0);
+    // Time for the knob to slide the whole way from one end to the other.
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // 0 draws the knob at the left end, 1 at the right end; in between while sliding.
+    private float mKnobOffset;
+    private ValueAnimator mSlideAnimator;
     private OnChangedListener mListener;
 
     public WiperSwitch(Context context) {
@@ -55,9 +64,13 @@
     }
 
     public void setChecked(boolean checked) {
-        // Redraws only on a real change; no listener is told.
-        if (mChecked != checked) {
+        // Jumps straight to the end for the state, cutting short any slide; redraws only on a real
+        // change or when a slide is cut short. No listener is told.
+        boolean sliding = mSlideAnimator != null && mSlideAnimator.isRunning();
+        if (mChecked != checked || sliding) {
+            stopSlide();
             mChecked = checked;
+            mKnobOffset = checked ? 1f : 0f;
             invalidate();
         }
     }
@@ -79,9 +92,9 @@
     @Override
     public boolean performClick() {
         // The state flips before super.performClick, so a click listener already reads the new
-        // value.
+        // value; only the drawing lags behind while the knob slides.
         mChecked = !mChecked;
-        invalidate();
+        slideKnobTo(mChecked ? 1f : 0f);
         boolean handled = super.performClick();
         if (mListener != null) {
             mListener.onChanged(this, mChecked);
@@ -104,13 +117,51 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2f;
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        // The track fades from grey to green as the knob travels.
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mKnobOffset, COLOR_OFF, COLOR_ON));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
         // r = h / 2 rounds the track ends; the knob, 2 px smaller in radius, sits centered in the
-        // left or right end.
-        float cx = mChecked ? w - r : r;
+        // left end at offset 0 and the right end at offset 1, and in between while sliding.
+        float cx = r + (w - 2 * r) * mKnobOffset;
         canvas.drawCircle(cx, r, r - 2, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen; leave the knob at the end for the current state.
+        stopSlide();
+        mKnobOffset = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void slideKnobTo(float target) {
+        stopSlide();
+        if (getWindowToken() == null) {
+            // Not in a window, so there is nothing to watch: jump.
+            mKnobOffset = target;
+            invalidate();
+            return;
+        }
+        // Starts from where the knob is now, so a second tap mid-slide turns it back smoothly, and
+        // takes time in proportion to the distance left.
+        mSlideAnimator = ValueAnimator.ofFloat(mKnobOffset, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mKnobOffset)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
 }
